An Archtics member record lists its related accounts, each flagged as current or default, but the record cannot say which account the member is acting as. Every consumer has to walk the list and interpret the flags itself, so screens can disagree. Let the record answer this directly: the current account, otherwise the default one, otherwise nothing. Parsing and the list itself must stay as they are.

The record takes `member_related_accounts` from the JSON as a plain list that starts empty and is replaced when the key is present. Each entry has an `mIsCurrent` and an `mIsDefault` flag, and nothing on the record combines them. Code outside this class, such as `AccountSwitchPresenter`, loops over these entries itself. Anyone who wants the active account has to decide alone what to do when no entry is current, and whether the default counts. That rule depends only on data the record holds, so I want it stated once, here.

I am adding a public `getActiveRelatedAccount()` to the record. It has to be public because the account-switching code sits in the `eventlist` package. It returns the first entry with `mIsCurrent` set. While it looks, it remembers the first entry with `mIsDefault` set and falls back to that if the loop ends without a current one. A current entry therefore wins even when a default comes earlier in the list. I considered storing the answer in a field, but Gson would then write that field into the JSON, and it could go stale if the public list were replaced. Computing it on each call avoids both problems, and these lists are probably short.

Take two entries: A with `is_default` true, then B with `is_current` true. Today the record only offers the list [A, B], and the caller has to find B. With the new method the answer is B. If B's `is_current` is false instead, the answer is A. If neither entry has a flag set, the answer is null. I prefer null to returning the first entry, because position in the list says nothing about which account is in use, and a guess would look like a fact to the caller.

The edge cases come from what the JSON can contain. A missing key leaves the empty list, so the loop does nothing and the result is null. An explicit JSON null makes the field itself null, which its `@Nullable` annotation allows, so the method checks for that first. An array can also hold a null element, and the loop skips it. If several entries are marked current, the first in list order wins, which keeps the result predictable. The method never changes the list or its entries, so existing loops see the same data.

The comment on the list should point readers to the new method so they do not write the loop again. Tests should pin down a current entry placed after a default one, a default with no current, and two current entries. They should also cover unflagged entries, a missing key, an explicit null and a null element. I would parse these from JSON strings through `fromJson`, so that the flag mapping is exercised together with the lookup.

@@ -179,7 +179,8 @@
 
         /**
          * Starts as an empty list from the constructor and is replaced by the parsed array when
-         * the key is present.
+         * the key is present. Use {@link #getActiveRelatedAccount()} to find the account in use
+         * instead of checking the flags of each entry.
          */
         @SerializedName("member_related_accounts")
         @Nullable
@@ -203,6 +204,33 @@
         static TmxArchticsMemberInfo fromJson(@NonNull final String gson) {
             final Gson defaultGson = new GsonBuilder().create();
             return defaultGson.fromJson(gson, TmxArchticsMemberInfo.class);
+        }
+
+        /**
+         * Finds the related account the member is acting as: the first entry flagged is_current
+         * or, when there is none, the first entry flagged is_default.
+         *
+         * @return the matching entry, or null when no entry carries either flag or there are no
+         * related accounts.
+         */
+        @Nullable
+        public MemberRelatedAccount getActiveRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            MemberRelatedAccount defaultAccount = null;
+            for (final MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account == null) {
+                    continue;
+                }
+                if (account.mIsCurrent) {
+                    return account;
+                }
+                if (defaultAccount == null && account.mIsDefault) {
+                    defaultAccount = account;
+                }
+            }
+            return defaultAccount;
         }
 
         void setArchticsHmacId(String archticsHmacId) {
